When someone puts a finger on the erase row, nothing on screen shows which item the touch will trigger. The row takes the whole gesture itself and clicks a child only on release, so a user who lands between two items, or slides along the row, finds out which one was chosen only after it has fired. The item that would be clicked should look pressed while the finger is down, follow the finger as it moves, and return to normal on release, on cancel, or if it leaves the row. Which item a release clicks must stay as it is.

The row's onTouchEvent answers true to every action but acts on only one of them. ACTION_UP works out a child from the horizontal position and calls callOnClick on it; ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL fall straight through to the return. The row therefore owns the gesture from start to finish while saying nothing about it until the last event.

That silence matters because the mapping from finger to child is not obvious to the user. The width is cut into equal slots, one per child, and the slot decides, not the drawn bounds of the child. A finger resting in the space beside an item still belongs to some slot, and the user has no way to know which. Since callOnClick only runs the click listener, the child never goes through the pressed state that it would have if it handled the touch itself.

Take a row 300 pixels wide with three children in a left-to-right locale, so each slot is 100 pixels. A finger goes down at x = 50, slides to x = 250 and lifts. Today the down and the move do nothing visible, and the release computes floor(2.5) = 2 and clicks child 2. With the new behaviour the down marks child 0 as pressed, the move to 250 releases child 0 and presses child 2, and the release clears child 2 and then clicks it. The click lands on the same child in both cases; only the feedback on the way differs.

The key requirement is that the highlight never disagrees with the click. If I wrote a second lookup for the pressed state, the two could drift apart, and a highlight on the wrong item is worse than none. So I move the existing slot arithmetic, including the right-to-left mirroring, into one private lookup, findChildAt, and let the down, move and up actions all ask it. In a right-to-left locale the same 300-pixel row touched at x = 50 gives index 0, which is mirrored to 3 - 0 - 1 = 2, so child 2 is both the one that lights up and the one that is clicked.

I consider testing the real bounds of each child instead, which would be the more usual kind of hit test. That would change which touches count: a release in a gap clicks the child of that slot today and would click nothing under a bounds test. The request is for feedback, not for a new tap area, so the equal slots stay. For the same reason I ignore the vertical position. The present code reads only getX, so a finger that slides above the row and lifts still clicks, and the highlight honestly stays on in that case.

Another route is to pass the events to super.onTouchEvent and let the framework handle pressing. That would concern the pressed state of the row as a whole, not of one chosen child, and it could bring click handling on the row itself into play. Setting the state on the child directly is smaller and keeps the return value true for every action, as it is now.

The state I need is a single reference to the child currently shown as pressed. A small method, setPressedChild, moves that highlight: it returns early when the child has not changed, clears the old one, stores the new one and presses it. The early return is useful because move events arrive in large numbers and most of them stay within one slot. Passing null means that nothing is highlighted, which covers release, cancel and positions that match no child.

Positions outside the row already resolve to no child, and I want to keep that. At x = 320 in the example, floor(3.2) is 3 and getChildAt(3) returns null, so a release there clicks nothing today and still clicks nothing. At x = -5 the floor is -1, again with no child. During a move these same values now drop the highlight, which tells the user that letting go there is safe. An empty row is handled by returning null before the division, matching the child count check that guards the click at present.

On release the order deserves thought. I look up the child first, then clear the highlight, and only then call callOnClick. A click listener can do anything, including rearranging or hiding the row, so I prefer the pressed state to be settled before foreign code runs. ACTION_CANCEL clears the highlight and clicks nothing; without that branch an interrupted gesture would leave an item looking pressed.

One more way to leave a stale highlight is for the pressed child to be taken out of the row while the finger is still down. If it were later added back, it would still look pressed, and the row would hold a reference to a view it no longer owns. Overriding onViewRemoved and clearing the highlight when the removed child is the pressed one closes that gap; removals of other children leave it alone, and the next move event resolves against the new child count anyway.

The class implements GuideLinearLayout.EraseTarget, so touches probably also reach this row by being handed over from another layout. I still have to check which actions that path delivers. If it only hands over the release, the click works exactly as before and there is simply no highlight; if it hands over a down, it needs to follow with an up or a cancel so that the highlight ends. Two comments also need attention: the class description should mention the pressed state, and the remark beside the return value should say that moves and cancels matter now too.

A test should send a down, a move and an up across the three-child row and check that exactly one child is pressed after each of the first two, that none is pressed after the up, and that only child 2 receives a click. Further cases should cover the mirrored locale, a cancel with no click, a move past the right edge that clears the highlight, a lone up that still clicks, and the removal of the pressed child in the middle of a gesture.

@@ -3,8 +3,8 @@
  * measure pass sets its own bottom margin from orientation and multi-window mode and spreads the
  * leftover width among the children as start margins. When it holds exactly one child and setWidth
  * has stored a non-zero width, it also fixes its own width and either centers itself or aligns to
- * the parent's end. It consumes every touch event and, on ACTION_UP, clicks the child under the
- * finger.
+ * the parent's end. It consumes every touch event, shows the child under the finger as pressed
+ * while the finger is down and, on ACTION_UP, clicks that child.
  */
 package com.example.android.notepad.handwriting;
 
@@ -28,6 +28,11 @@
      */
     private int width = 0;
 
+    /**
+     * Child currently shown as pressed by this layout, or null when no child is highlighted.
+     */
+    private View pressedChild;
+
     public EraseLinearLayout(Context context) {
         super(context);
     }
@@ -38,6 +43,15 @@
 
     public EraseLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child that leaves in the middle of a gesture must not keep its pressed look.
+        if (child == pressedChild) {
+            setPressedChild(null);
+        }
     }
 
     @Override
@@ -119,22 +133,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getChildCount() != 0) {
-                // Forward the tap to the child under the touch position, mirrored for RTL.
-                int index = (int) Math.floor(event.getX() / (getWidth() / (double) getChildCount()));
-                View view = getChildAt(index);
-                if (view != null && IntentUtils.isRtlLocale(view)) {
-                    view = getChildAt(getChildCount() - index - 1);
-                }
-                if (view != null) {
-                    view.callOnClick();
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Highlight the child that would be clicked if the finger were lifted here.
+            setPressedChild(findChildAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            View view = findChildAt(event.getX());
+            // Clear the highlight first, because the click listener may change this row.
+            setPressedChild(null);
+            if (view != null) {
+                view.callOnClick();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedChild(null);
         }
-        // Returning true for every action keeps this layout receiving the gesture through to
-        // ACTION_UP.
+        // Returning true for every action keeps this layout receiving the gesture, moves
+        // included, through to ACTION_UP or ACTION_CANCEL.
         return true;
+    }
+
+    /**
+     * Returns the child whose equal-width slot contains x, mirrored for RTL, or null if there is
+     * none.
+     */
+    private View findChildAt(float x) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        int index = (int) Math.floor(x / (getWidth() / (double) childCount));
+        View view = getChildAt(index);
+        if (view != null && IntentUtils.isRtlLocale(view)) {
+            view = getChildAt(childCount - index - 1);
+        }
+        return view;
+    }
+
+    /**
+     * Moves the pressed look to the given child; null only clears it.
+     */
+    private void setPressedChild(View child) {
+        if (pressedChild == child) {
+            return;
+        }
+        if (pressedChild != null) {
+            pressedChild.setPressed(false);
+        }
+        pressedChild = child;
+        if (pressedChild != null) {
+            pressedChild.setPressed(true);
+        }
     }
 
     public void setWidth(int widthValue) {
